In the digital clock settings form, the font and background choices are built once, for the theme the widget had when the form opened. If the user picks a different theme, those spinners still list the old theme's fonts and backgrounds. Saving then stores positions that may not exist in the new theme, and it stores a background colour or image index according to the old theme.

Switching the theme should refresh the three font lists and the background list to match the newly selected theme, and saving should use the theme that is on screen. Where a kept or stored position does not exist in that theme, the first entry should be used.

The form reads the widget's stored theme index, picks `current` from the themes array (falling back to theme 0 when the index is past the end), and fills the font, am/pm font and date font spinners from `current.fonts`. The background spinner is filled from `current` as well. A theme with `backgroundDrawableResIds` gets numbered image labels, and any other theme gets the colour names. The save button's lambda captures that same `current`, and `save` uses it to decide whether the background position goes into `COLUMN_BACKGROUND_INDEX` or is turned into a value from the colour table.

Nothing reacts when the theme spinner changes. The user can pick another theme, but every list below it still belongs to the theme the form opened with, and the save step still branches on that original theme. The lists are tied to the theme, so this is a real mismatch, not a cosmetic one. Saving stores the new theme position next to font and background positions that were chosen from another theme's entries.

Here is an example. Theme 0 has three fonts and no background images. Theme 1 has two fonts and four background images. A widget is stored on theme 0 with font index 2. The user opens the form and picks theme 1. Today the font spinner still shows theme 0's three names, so font position 2 is saved together with theme 1, which has only fonts 0 and 1. The background spinner still shows colour names. Because the captured `current.backgroundDrawableResIds` is null, save writes a background colour for any position past 0 and never writes a background image index for the new theme. The widget then draws theme 1 with whatever background index was stored before.

There is a second, smaller inconsistency at the top. `current` falls back to theme 0 when the stored index is too large, but the theme spinner is handed the raw `themeIndex`. With index 5 and three themes, the lists are built for theme 0 while the spinner is asked to show position 5. After the change, the clamped position is kept in a field, `shownTheme`, and that value is also what the theme spinner opens on. The spinner, the lists and the save step then all agree from the start.

To rebuild the lists I need state that lives beyond `onCreate`. The themes array, the colour names and the colour values become fields, along with `shownTheme`, the position of the theme the dependent spinners currently list. The save lambda no longer captures `current` and `colors`. `save()` takes no arguments and reads `themes[shownTheme]` and the `colors` field. Since the lambda's comment described that capture, I rewrite it to say what holds now.

One alternative the code suggests is to finish and restart the activity with the new theme preselected. That would lose every other unsaved choice on the form: the check boxes, the app shortcut and the formats. Another alternative is to keep the old lists and only validate on save. That would still show the user fonts and backgrounds that the chosen theme cannot draw. Swapping the adapters of the four dependent spinners in place keeps everything else the user has set and shows the right entries straight away.

The helpers that build entries move out of `onCreate` so the first build and each rebuild share the same code. `fontNamesOf` turns a theme's fonts into their `toString` names. `backgroundNamesOf` returns the numbered labels for an image theme and the shared colour names otherwise, and keeps the existing numbering from 1. `backgroundPositionOf` gives the position to preselect. For a colour theme it is the same `Forms.indexOf(colors, getBackgroundColor(..., t.backgroundColor))` expression as today, now evaluated with whichever theme is shown. For an image theme it is the stored background index, or 0 when that index is out of range for the theme's images. That clamp is new for the initial build too. Before, a stored index larger than the image count went straight to the spinner. Now the form opens on the first image, which matches the fallback the task asks for.

The rebuild itself goes through `setEntries`, which puts a plain `ArrayAdapter` on the spinner using the platform's simple spinner layouts, then selects the requested position or 0. The three font spinners ask to keep their current position. A user who had the second font and switches to a theme that also has a second font keeps it, and a position the new theme lacks becomes 0. The spinners built by `Forms.addSpinner` probably use a similar adapter. Whether the platform layouts look identical to the ones the form uses still has to be checked on a device, but the entries and positions are what matter for what gets stored.

The listener on the theme spinner calls `showTheme(position)`. One edge case matters: a spinner reports its initial selection once it is laid out. If that triggered a rebuild, it would reset the font spinners to positions they already have and reread the background. That would be harmless but wasteful, and it could overwrite a selection in odd timing. So `showTheme` returns early when the position equals `shownTheme`, and also when the position is outside the themes array. The listener is attached after the form is complete, so every spinner it touches already exists. An empty entry list, such as a theme with no fonts, skips `setSelection` to avoid selecting into nothing.

Save now writes `shownTheme` as the theme column rather than reading the theme spinner again. In normal use the two are equal, because the listener runs on every selection before the user can press save. Writing the field guarantees that the theme stored is the one the font and background positions were read against, and that consistency is the point of the change. The rest of save is unchanged. Position 0 of a colour background still stores nothing, the text colour still maps every position through `colors`, and the app shortcut, check boxes, formats, scheduling and finish are as before.

Running the earlier example through the new lines: picking theme 1 rebuilds the font spinners to theme 1's two names. Font position 2 is out of range, so the font spinner falls to 0, while an am/pm font at position 1 stays at 1. The background spinner switches to "Background 1" through "Background 4" and preselects the stored background index, or 0 if it is 4 or more. On save, `themes[1]` has images, so `COLUMN_BACKGROUND_INDEX` is written and `COLUMN_THEME` is 1. For the out-of-range stored theme 5 with three themes, the theme spinner now opens at 0, the same theme the lists are built for.

Callers are unaffected. The updater service and the Robolectric test only build the intent through `newIntentToUpdateAppWidget` and launch the activity, and that method, the class name and the save button id are unchanged. A test should build the activity for a widget stored on a colour theme, select an image theme on the theme spinner, and check three things: the background spinner's count equals the number of images, a font position beyond the new theme's fonts has become 0, and after clicking save the stored theme is the new one with a background index rather than a colour. A second case should store a theme index past the end and check that the theme spinner opens at 0.

The new imports are `View`, `AdapterView` and `ArrayAdapter`, all platform classes beside the widget classes the file already uses. The `Font` import stays, now used by the font name helper.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -49,6 +52,19 @@
     private final List<ComponentName> apps = new ArrayList<>();
     private Spinner theme, font, ampmFont, dateFont, background, textColor, appShortcut, timeFormat, dateFormat;
     private CheckBox buttonSettings, dateShown, highlightDay;
+    /** Every theme the form offers, in the order of the theme spinner's entries. */
+    private LibSettings.AppWidgets.Theme[] themes;
+    /**
+     * The colour names and values are read by the same position, so both arrays must list their
+     * colours in the same order.
+     */
+    private List<String> colorNames;
+    private int[] colors;
+    /**
+     * The position of the theme that the font and background spinners currently list; save reads
+     * those spinners against this theme.
+     */
+    private int shownTheme;
 
     public static Intent newIntentToUpdateAppWidget(Context context, int appWidgetId) {
         return AppWidgetUtils.newIntentToConfigure(context, ActivityAppWidgetSettings.class, appWidgetId);
@@ -62,40 +78,28 @@
         if (isFinishing()) return;
 
         final DigitalClockAppWidgets settings = DigitalClockAppWidgets.i;
-        final LibSettings.AppWidgets.Theme[] themes = LibSettings.AppWidgets.getThemes(this, false);
+        themes = LibSettings.AppWidgets.getThemes(this, false);
         final int themeIndex = settings.getThemeIndex(this, appWidgetId);
         // A stored index past the end of the themes falls back to the first theme; for example,
         // index 5 with 3 themes uses theme 0.
-        final LibSettings.AppWidgets.Theme current = themes[themeIndex < themes.length ? themeIndex : 0];
-        final List<String> themeNames = new ArrayList<>(), fontNames = new ArrayList<>();
+        shownTheme = themeIndex < themes.length ? themeIndex : 0;
+        final LibSettings.AppWidgets.Theme current = themes[shownTheme];
+        final List<String> themeNames = new ArrayList<>();
         for (LibSettings.AppWidgets.Theme t : themes) themeNames.add(t.name);
-        for (Font f : current.fonts) fontNames.add(f.toString());
-        // The colour names and values are read by the same position, so both arrays must list
-        // their colours in the same order.
-        final List<String> colorNames = Arrays.asList(getResources().getStringArray(R.array.nw__digital_clock__color_names));
-        final int[] colors = getResources().getIntArray(R.array.nw__digital_clock__colors);
+        final List<String> fontNames = fontNamesOf(current);
+        colorNames = Arrays.asList(getResources().getStringArray(R.array.nw__digital_clock__color_names));
+        colors = getResources().getIntArray(R.array.nw__digital_clock__colors);
 
         final LinearLayout form = Forms.newForm(this);
-        theme = Forms.addSpinner(form, getString(R.string.nw__digital_clock__theme), themeNames, themeIndex);
+        // The theme spinner opens on the theme the lists below are built for.
+        theme = Forms.addSpinner(form, getString(R.string.nw__digital_clock__theme), themeNames, shownTheme);
         font = Forms.addSpinner(form, getString(R.string.nw__digital_clock__font), fontNames, settings.getFontIndex(this, appWidgetId));
         ampmFont = Forms.addSpinner(form, getString(R.string.nw__digital_clock__ampm_font), fontNames,
                 settings.getAmpmFontIndex(this, appWidgetId));
         dateFont = Forms.addSpinner(form, getString(R.string.nw__digital_clock__date_font), fontNames,
                 settings.getDateFontIndex(this, appWidgetId));
-        // A theme with background images offers those images by number; any other theme offers the
-        // colour list.
-        if (current.backgroundDrawableResIds != null) {
-            final List<String> backgrounds = new ArrayList<>();
-            // The labels are numbered from 1, so 3 images give the background label followed by 1,
-            // 2 and 3, while spinner position 0 still means the first image.
-            for (int i = 1; i <= current.backgroundDrawableResIds.length; i++)
-                backgrounds.add(getString(R.string.nw__digital_clock__background) + " " + i);
-            background = Forms.addSpinner(form, getString(R.string.nw__digital_clock__background), backgrounds,
-                    settings.getBackgroundIndex(this, appWidgetId));
-        } else {
-            background = Forms.addSpinner(form, getString(R.string.nw__digital_clock__background), colorNames,
-                    Forms.indexOf(colors, settings.getBackgroundColor(this, appWidgetId, current.backgroundColor)));
-        }
+        background = Forms.addSpinner(form, getString(R.string.nw__digital_clock__background),
+                backgroundNamesOf(current), backgroundPositionOf(current));
         textColor = Forms.addSpinner(form, getString(R.string.nw__digital_clock__text_color), colorNames,
                 Forms.indexOf(colors, settings.getTextColor(this, appWidgetId)));
 
@@ -118,17 +122,46 @@
         final Button save = new Button(this);
         save.setId(R.id.nw__digital_clock__button_save);
         save.setText(R.string.nw__digital_clock__save);
-        // The lambda captures the theme and colour table the form was built from, so save reads
-        // positions against the same lists.
-        save.setOnClickListener(v -> save(current, colors));
+        // Save reads the font and background positions against the theme those spinners list at
+        // that moment; picking another theme rebuilds them first.
+        save.setOnClickListener(v -> save());
         form.addView(save);
-    }
-
-    private void save(LibSettings.AppWidgets.Theme current, int[] colors) {
+
+        theme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showTheme(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the font and background spinners for the theme at the given position. Font
+     * positions are kept where the new theme has them; any other position falls back to the first
+     * entry.
+     */
+    private void showTheme(int position) {
+        // The spinner also reports its first selection, which the lists already match.
+        if (position == shownTheme || position < 0 || position >= themes.length) return;
+        shownTheme = position;
+        final LibSettings.AppWidgets.Theme t = themes[position];
+        final List<String> fontNames = fontNamesOf(t);
+        setEntries(font, fontNames, font.getSelectedItemPosition());
+        setEntries(ampmFont, fontNames, ampmFont.getSelectedItemPosition());
+        setEntries(dateFont, fontNames, dateFont.getSelectedItemPosition());
+        setEntries(background, backgroundNamesOf(t), backgroundPositionOf(t));
+    }
+
+    private void save() {
+        final LibSettings.AppWidgets.Theme current = themes[shownTheme];
         final ContentValues values = new ContentValues();
         // Positions are stored as indexes, so they depend on the order of themes and fonts staying
-        // the same.
-        values.put(DigitalClockAppWidgets.COLUMN_THEME, theme.getSelectedItemPosition());
+        // the same. The theme stored is the one the font and background spinners list.
+        values.put(DigitalClockAppWidgets.COLUMN_THEME, shownTheme);
         values.put(DigitalClockAppWidgets.COLUMN_FONT, font.getSelectedItemPosition());
         values.put(DigitalClockAppWidgets.COLUMN_AMPM_FONT, ampmFont.getSelectedItemPosition());
         values.put(DigitalClockAppWidgets.COLUMN_DATE_FONT, dateFont.getSelectedItemPosition());
@@ -157,4 +190,44 @@
         DigitalClockAppWidgetsUpdaterService.scheduleAppWidgetsUpdater(this, new int[]{appWidgetId});
         Forms.finishSaved(this, appWidgetId);
     }
+
+    private List<String> fontNamesOf(LibSettings.AppWidgets.Theme t) {
+        final List<String> names = new ArrayList<>();
+        for (Font f : t.fonts) names.add(f.toString());
+        return names;
+    }
+
+    /**
+     * A theme with background images offers those images by number; any other theme offers the
+     * colour list.
+     */
+    private List<String> backgroundNamesOf(LibSettings.AppWidgets.Theme t) {
+        if (t.backgroundDrawableResIds == null) return colorNames;
+        final List<String> backgrounds = new ArrayList<>();
+        // The labels are numbered from 1, so 3 images give the background label followed by 1,
+        // 2 and 3, while spinner position 0 still means the first image.
+        for (int i = 1; i <= t.backgroundDrawableResIds.length; i++)
+            backgrounds.add(getString(R.string.nw__digital_clock__background) + " " + i);
+        return backgrounds;
+    }
+
+    /**
+     * The stored background for the given theme: its image index, or the first image when the
+     * theme has fewer images, or else the position of its colour in the colour table.
+     */
+    private int backgroundPositionOf(LibSettings.AppWidgets.Theme t) {
+        if (t.backgroundDrawableResIds != null) {
+            final int index = DigitalClockAppWidgets.i.getBackgroundIndex(this, appWidgetId);
+            return index >= 0 && index < t.backgroundDrawableResIds.length ? index : 0;
+        }
+        return Forms.indexOf(colors, DigitalClockAppWidgets.i.getBackgroundColor(this, appWidgetId, t.backgroundColor));
+    }
+
+    /** Replaces the spinner's entries and selects the given position, or the first entry if it is out of range. */
+    private void setEntries(Spinner spinner, List<String> entries, int position) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (!entries.isEmpty()) spinner.setSelection(position >= 0 && position < entries.size() ? position : 0);
+    }
 }
